The progress dialog does not cope with its activity being destroyed while it is up. Dismissing it at that point forgets it without closing its window, so the platform has to clear away a leaked window. If nobody dismisses it, the destroyed activity stays referenced from here until another dialog replaces it. We want the dialog to be closed and let go of whenever its activity is destroyed, whether or not a screen remembers to do so. After that, no view of it can be looked up any more. Showing, replacing and dismissing over live activities must work as before.

The dialog lives in a static field, progressDialog, and carries its activity as owner. Two parties can end it today: a caller, through dismissProgressDialog, or the user, through the back key when it is cancelable. The destruction of the activity underneath is not handled as an ending at all. The comment on isShowing says that such a dialog went with the activity's window, which is true only in the sense that the platform tears the leftover window down and complains about a leak.

The dismissal path makes this worse. It takes the dialog out of the field, then calls dismiss only if the owner is non-null and not destroyed. Android already reports isDestroyed as true while onDestroy is running, although the activity's windows are still in place at that moment. So a screen that tidies up in onDestroy gets the opposite of what it asks for: the reference is dropped, the window stays, and nothing here can reach the dialog again.

Take an activity A with the dialog showing, whose onDestroy calls dismissProgressDialog. Under the present lines dialog.isShowing() is true, owner is A, owner.isDestroyed() is true, so the inner condition is false and dismiss is never called. If A makes no call at all, progressDialog goes on holding the dialog, and through it A, for as long as no later dialog takes its place. Many screens and dialog helpers share this class, so relying on each of them to get the timing right is fragile.

The class therefore has to learn about the destruction itself. The platform offers Application.ActivityLifecycleCallbacks for this, and onActivityDestroyed is delivered from within Activity.onDestroy, while the dialog's window can still be removed properly. I register one watcher the first time a dialog is shown. When an activity is destroyed, the watcher compares it with the owner of the current dialog and, if they match, goes through the ordinary dismissProgressDialog. Any other activity's destruction leaves the dialog alone.

Registering per dialog is the obvious alternative, but it needs a matching unregistration on each way a dialog can end, including the back key, which does not pass through dismissProgressDialog. A single registration guarded by a boolean avoids that bookkeeping. The watcher has no state of its own and refers to no activity, so keeping it for the life of the process costs nothing. The price is six empty callback methods, which the interface demands.

The owner check in the dismissal has to go, because it would refuse exactly the call the watcher makes. Simply deleting it is unsafe, though. Once the platform has already removed a dialog's window, the Dialog object still believes it is showing, and dismissing it throws because the view is no longer attached. What really matters is whether the window is still there. The decor view's parent says so: it is set when the window is added and cleared when it is removed. I prefer that to the window token, which is filled in only at the first layout pass and would miss a dialog dismissed immediately after being shown.

With the new lines, the same activity A gives a different result. Its call in onDestroy finds the dialog showing and a decor view with a parent, so dismiss runs and the window goes. If A makes no call, the watcher does the same during the base onDestroy. If the user has closed the dialog with the back key beforehand, dialog.isShowing() is false, so nothing is dismissed, but the field is still cleared and A is released. In the awkward case of a dialog put up after the base onDestroy has run, the platform removes the window, the parent is null, and a later dismissal quietly skips it.

The start of showProgressDialog has a similar hole. It closes the previous dialog only inside the isShowing branch, and by its own comment isShowing counts only live activities. If A is part way through its destruction and something shows the dialog over B, A's dialog is overwritten in the field without being closed, and the watcher then sees B as owner. I keep the early return for a dialog already showing over the same activity, flag update included, and otherwise always dismiss first. When there is no earlier dialog, that call does nothing.

For callers, the visible difference is confined to destroyed activities. The reader fragments call getView on fl_dialog_root and set a background on the result without a null check. Since getView probably reads the same field, it gives null once the owner is gone, where a view of a dead dialog could come back before. They probably do this straight after showing, when the field is set, but that ordering still has to be checked.

Tests should pin down that destroying the owner closes a showing dialog, both with and without an explicit dismissal in onDestroy, and that destroying some other activity leaves it up. They should also cover a dialog cancelled by the back key before its activity is destroyed, and a second show over the same activity, which must keep the same dialog and only update its cancelable flag. Showing over several activities in turn should register the watcher once.

@@ -1,9 +1,11 @@
 package com.selvenor.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
@@ -19,6 +21,46 @@
     private static final DialogMaker instance = new DialogMaker();
 
     private static Dialog progressDialog;
+
+    /**
+     * Closes the dialog, and lets go of it, when the activity it was shown over is destroyed.
+     */
+    private static final Application.ActivityLifecycleCallbacks ownerWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (progressDialog != null && progressDialog.getOwnerActivity() == activity) {
+                dismissProgressDialog();
+            }
+        }
+    };
+
+    // ownerWatcher is registered once, with the first dialog shown
+    private static boolean watchingOwners;
 
     private boolean canCancelable = true;
 
@@ -42,13 +84,11 @@
      * its cancelable flag is updated); one showing over another activity is closed first.
      */
     public void showProgressDialog(Activity activity) {
-        if (isShowing()) {
-            if (progressDialog.getOwnerActivity() == activity) {
-                progressDialog.setCancelable(canCancelable);
-                return;
-            }
-            dismissProgressDialog();
+        if (isShowing() && progressDialog.getOwnerActivity() == activity) {
+            progressDialog.setCancelable(canCancelable);
+            return;
         }
+        dismissProgressDialog();
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_maker_progress);
@@ -56,6 +96,10 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.setOwnerActivity(activity);
+        if (!watchingOwners) {
+            activity.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+            watchingOwners = true;
+        }
         dialog.setCancelable(canCancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -63,8 +107,8 @@
     }
 
     /**
-     * True while the dialog shows over a live activity. A dialog whose activity has been destroyed
-     * went with that activity's window.
+     * True while the dialog shows over a live activity. One whose activity is being destroyed no
+     * longer counts; it is closed in the course of that activity's onDestroy.
      */
     public static boolean isShowing() {
         if (progressDialog == null || !progressDialog.isShowing()) {
@@ -78,8 +122,9 @@
         Dialog dialog = progressDialog;
         progressDialog = null;
         if (dialog != null && dialog.isShowing()) {
-            Activity owner = dialog.getOwnerActivity();
-            if (owner != null && !owner.isDestroyed()) {
+            // Dismissing throws once the platform has removed the window itself
+            Window window = dialog.getWindow();
+            if (window != null && window.getDecorView().getParent() != null) {
                 dialog.dismiss();
             }
         }
